SwipeView repeats the same small pieces of logic in several places. The null-checked call to the slide listener appears three times. The "animate to a position and report on or off" step is written out once in shrink and again on release. The move handler also does the horizontal test and the clamp to the button width inline, with long example comments around them. Restructure the row so that each of these rules lives in one place. Behaviour must stay exactly as it is: the same scroll positions, the same animation, and the same listener calls in the same order.

Today the slide listener is reached in three separate spots. Each is guarded by its own `if (mOnSlideListener != null)` block. ACTION_DOWN reports SLIDE_STATUS_START_SCROLL. ACTION_UP and ACTION_CANCEL report OFF or ON depending on destX. shrink reports OFF. Two of those spots do the same thing: call smoothScrollTo and then report OFF when the target is 0 and ON otherwise. shrink only ever targets 0, so its hard-coded OFF is the same decision the release branch makes with its ternary. Because the rule is written twice, a future change to how the row reports its final state has to be made twice, and the two copies can drift apart.

The move branch has a similar problem. It inlines two rules that are really properties of the row. One is the horizontal test: a move counts only when `Math.abs(deltaX)` is at least `Math.abs(deltaY) * TAN`. The other is the clamp of the new scroll position to 0..mHolderWidth. Each sits beside a worked example in a comment. The result is a long case body where the one real action, `scrollTo`, gets lost.

I want four small private helpers next to smoothScrollTo. The first sends one status to the listener if one is set. The second animates to a target and reports the matching OFF or ON. The third answers whether a delta pair is horizontal enough. The fourth clamps a scroll position to the button width. The two event cases and shrink then shrink to one call each. The worked examples move into the helpers they describe, so the comments stay true and sit next to the code they explain.

I considered folding the reporting into smoothScrollTo itself. That would tie a pure animation helper to listener semantics. It would also make it harder to animate later without reporting anything. A separate snapping helper that calls smoothScrollTo keeps the animation step reusable. It also keeps the order the code has now: the scroll starts and `invalidate()` runs first, and then the listener hears the target status before any frame is drawn.

The listener helper takes an int. The status constants are passed straight to `onSlide` today, and the release branch selects between them with a ternary. So they are probably int constants on the interface, and the helper's signature matches how they are already used. Nothing outside the class changes. shrink, setContentItemView, setOnSlideListener and onRequireTouchEvent keep their signatures. The adapters that build rows and call shrink on the previously open row, and the list view that forwards touches into onRequireTouchEvent, see no difference.

The horizontal test needs care. The current code breaks out when `abs(dx) < abs(dy) * TAN`. The helper returns the negation, `abs(dx) >= abs(dy) * TAN`, and the case breaks when the helper says false. The boundary must land on the same side. With dx 8 and dy 4, the old check is 8 < 8, which is false, so the move scrolls. The new check is 8 >= 8, which is true, so the move still scrolls. With dx 6 and dy 4, the old check skips because 6 < 8, and the new check also skips because 6 >= 8 is false. A zero delta in both directions passes in both versions and scrolls to the current position, which changes nothing.

The clamp keeps its exact branches. Values below 0 become 0, values above mHolderWidth become mHolderWidth, and everything else passes through. With mHolderWidth 200, scrollX 180 and deltaX -40, the old code computes 220 and clamps it to 200. The new code passes 220 into the clamp and gets 200. With scrollX 10 and deltaX 30, both versions get -20 and clamp it to 0.

On release, the threshold `scrollX > mHolderWidth / 2` stays inline in the case and its result goes straight to the snapping helper. With mHolderWidth 200, a release at 101 targets 200 and reports ON, and a release at 100 targets 0 and reports OFF, exactly as before. The existing behaviour of reporting even when the row is already at the target stays. It is part of the release contract, so I keep a sentence saying so in the release comment. shrink keeps its `getScrollX() != 0` guard outside the helper. An already shut row therefore still reports nothing, and the comment about not sending an extra off state stays accurate.

I also checked what does not move. mLastX and mLastY are still recorded after the switch for every action. The Scroller abort on ACTION_DOWN is untouched. smoothScrollTo and computeScroll keep their bodies, so the duration is still 3 ms per pixel. The listener order on a press-drag-release sequence is still START_SCROLL and then OFF or ON.

A test should pin these down. It should cover the TAN boundary (dx 8, dy 4 scrolls; dx 6, dy 4 does not) and the clamp at both ends. It should check the release at 100 and 101 with mHolderWidth 200 for both the Scroller target and the reported status. It should confirm that shrink on a shut row makes no listener call, and that shrink on an open row makes exactly one OFF call after the scroll has started.

@@ -58,10 +58,7 @@
     public void shrink() {
         // Does nothing on a row that is already shut, so no extra off state is reported.
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
-            if (mOnSlideListener != null) {
-                mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_OFF);
-            }
+            snapTo(0);
         }
     }
 
@@ -80,47 +77,66 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-                }
+                notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, which the last lines of this method
                 // record. The ACTION_DOWN pass sets them, so the first move has a base.
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
-                // A move is ignored unless it is at least TAN times wider than it is high. dx 6,
-                // dy 4 is skipped because 6 < 8, while dx 10, dy 4 scrolls.
-                if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+                if (!isHorizontal(deltaX, deltaY)) {
                     break;
                 }
                 // Moving the finger left gives a negative delta, which raises scrollX and opens
-                // the row. With mHolderWidth 200, scrollX 180 and delta -40, the result 220 is
-                // clamped to 200.
-                int newScrollX = scrollX - deltaX;
-                if (newScrollX < 0) {
-                    newScrollX = 0;
-                } else if (newScrollX > mHolderWidth) {
-                    newScrollX = mHolderWidth;
-                }
-                scrollTo(newScrollX, 0);
+                // the row.
+                scrollTo(clampScrollX(scrollX - deltaX), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The snap threshold is half the button. With mHolderWidth 200, a release at 101
-                // opens fully and a release at 100 shuts.
-                int destX = scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
-                smoothScrollTo(destX);
-                if (mOnSlideListener != null) {
-                    // The reported status is the animation's target, sent before the animation
-                    // runs. It is sent even when the row was already at that position.
-                    mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-                            : OnSlideListener.SLIDE_STATUS_ON);
-                }
+                // opens fully and a release at 100 shuts. The status is reported even when the
+                // row was already at that position.
+                snapTo(scrollX > mHolderWidth / 2 ? mHolderWidth : 0);
                 break;
         }
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Animates the row to destX and reports the animation's target: off for 0, on otherwise.
+     * The status is sent before the animation runs.
+     */
+    private void snapTo(int destX) {
+        smoothScrollTo(destX);
+        notifySlide(destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
+    }
+
+    private void notifySlide(int status) {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, status);
+        }
+    }
+
+    /**
+     * A move counts only when it is at least TAN times wider than it is high. dx 6, dy 4 is
+     * skipped because 6 < 8, while dx 10, dy 4 scrolls.
+     */
+    private static boolean isHorizontal(int deltaX, int deltaY) {
+        return Math.abs(deltaX) >= Math.abs(deltaY) * TAN;
+    }
+
+    /**
+     * Keeps a scroll position within 0..mHolderWidth. With mHolderWidth 200, 220 becomes 200
+     * and -20 becomes 0.
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX < 0) {
+            return 0;
+        } else if (scrollX > mHolderWidth) {
+            return mHolderWidth;
+        }
+        return scrollX;
     }
 
     private void smoothScrollTo(int destX) {
